The main process never counts the running traffic totals of the app's other processes. When another process goes to the background, its holders are sent to the main process and merged, but the upload and download totals for the "l", "s" and "p" categories stay behind. So the image total and the "l" total that the main process reports through commands 2001613 and 2001614 only cover the main process's own traffic.

The main process should report app-wide totals instead. Each byte a process records should be added there exactly once, however often that process sends. Per-process totals and the stored holder data should stay as they are.

Today a non-main process reacts to the front/background switch in FrontBackgroundReceiver. Under the manager's lock it serializes the singleton to JSON, broadcasts it as "traffic_native_memory" to the "traffic_main_process" receiver, and clears its holders. In the main process, MainProcessReceiver parses that JSON into a throwaway manager and passes only its holder map to mergeHolders. The comment there says so outright: the parsed manager's running totals are not added. The holder data reaches the main process, but longUploadBytes, imageDownloadBytes and the other totals never leave the process that recorded them.

Those totals feed the two listeners. Command 2001613 writes imageDownloadBytes plus imageUploadBytes into the caller's Long[], and 2001614 does the same for the "l" category. A consumer in the main process therefore sees only the main process's share of image and long-connection traffic. The holders already carry the other processes' traffic, so the stored data and the live totals disagree about how much the app has used.

The obvious fix looks like adding the parsed manager's fields in MainProcessReceiver, since the JSON probably carries them already. That would be wrong. The sender's totals are cumulative: recordTraffic only ever adds to them, and clearHolders explicitly leaves them untouched. Suppose a process records 500 image bytes, sends, then records 100 more and sends again. The second JSON would report 600, and the main process would end up with 1100. The totals must stay cumulative in the sending process, because its own listeners answer from them. So I cannot reset them after a send either.

What has to cross the process boundary is the growth since the previous send. The sender needs a memory of what it last reported. I keep that memory in FrontBackgroundReceiver as a six-element long array, sentTotals, rather than as a field of the manager. The broadcast serializes the whole manager with OrmObject.jsonStrWithObject, so a new instance field there would probably end up in the JSON. Keeping the bookkeeping in the receiver leaves the serialized shape of the manager exactly as it is. There is one receiver per manager built with a Context, and only the singleton is built with a Context, so the snapshot has the same lifetime as the totals it tracks.

The growth travels as a separate intent extra, a long[] under a new key EXTRA_TOTALS ("traffic_native_totals"). The layout of the array is fixed by the TOTAL_* index constants, and TOTALS_SIZE is 6. This is a private broadcast between processes of the same package. It is limited with setPackage and guarded by the existing registration, so a new extra changes nothing any stored data or server relies on. The existing "traffic_native_memory" string stays as it is. The constants are static, so the serializer probably ignores them too.

On the sending side, the work happens inside the existing synchronized (getInstance()) block and only in the branch where a non-empty JSON is about to go out. The receiver takes a consistent snapshot of all six totals through a new synchronized snapshotTotals. It subtracts sentTotals from the snapshot to get the delta and puts the delta on the intent. After sendBroadcast it copies the snapshot into sentTotals. Because recordTraffic is synchronized on the same manager, no record can land between the snapshot, the send and the clearing of holders. A byte therefore goes either into this delta or into the next one, never into both and never into neither. If serialization yields nothing, nothing is sent and sentTotals does not advance, so that growth simply rides along with the next successful send. This matches the existing rule that holders are only cleared after a real send.

On the receiving side, MainProcessReceiver checks for a long[] under EXTRA_TOTALS and hands it to a new synchronized addRemoteTotals on the singleton. That method ignores arrays of any length other than TOTALS_SIZE, so a malformed extra leaves the totals alone. I apply the totals before, and independently of, parsing the holder JSON. If objectWithJsonStr returns null, the holders are lost as today, but the bytes were really transferred and the totals should still reflect them. The parsed manager's own cumulative fields stay deliberately unused, and the comment there now says why.

The field comment on the totals currently claims they change only inside recordTraffic. That becomes false, so I rewrite it to name addRemoteTotals as the second writer, used in the main process. Both writers are synchronized on the singleton, so the += on the volatile fields cannot interleave between them. The listeners still read without a lock, as before. The file header comment also describes the broadcast flow, so it gets a sentence about the totals travelling along and the main process listeners answering for the whole app.

A worked example under the new lines: a renderer-type process records "p" with download 300, then "p" with download 200, then goes to the background. Its snapshot shows imageDownloadBytes 500 against a sentTotals of 0, so the delta is {0,0,0,0,0,500}. The main process, which had recorded 1000 image download bytes itself, now holds 1500, and command 2001613 reports 1500 plus whatever image upload it has. The sender keeps 500 locally and sets sentTotals to 500. It then records another 100 and sends again. The delta is 100 at index TOTAL_IMAGE_DOWNLOAD, and the main process reaches 1600. Under the present lines the main process would have stayed at 1000 through both sends.

A second case: a process records only "d" traffic. "d" has no running total, so every entry of the delta is 0, and addRemoteTotals adds nothing. Likewise a process that has recorded nothing since its last send still sends its JSON, as today, with an all-zero delta. Negative growth is not specially guarded against. recordTraffic adds whatever byte counts it is given, and the delta mirrors that faithfully, so the main process's totals stay equal to the sum of all processes' totals.

Several processes can report independently, because each keeps its own sentTotals inside its own FrontBackgroundReceiver. The main process simply sums whatever arrives. The main process never runs the sending branch, because onReceive there bails out on isMainProcess, so it cannot feed its own totals back to itself. Non-main processes ignore the "traffic_main_process" broadcast, so addRemoteTotals is effectively only reached in the main process. The no-argument constructor, used for parsing and in tests, still registers nothing.

For tests, the new methods are package-visible, so the existing test class in the same package can reach them. A test should build a manager with the no-argument constructor and apply an array such as {0,0,0,500,0,7} through addRemoteTotals. Then snapshotTotals should show 500 at TOTAL_SHORT_DOWNLOAD and 7 at TOTAL_IMAGE_DOWNLOAD. Arrays of length 5 and 7 should change nothing. A recordTraffic of "p" with download 10 followed by a remote delta of 5 should leave a total of 15, which is what the 2001613 listener would report. The sender side is harder to drive without a second process. At minimum, the delta arithmetic should be pinned: two successive sends must report growths that sum to the cumulative total.

@@ -4,8 +4,10 @@
  * into a keyed TrafficStatsDataHolder, merges it into the holders map and adds it to per-category
  * running totals. Two framework listeners answer queries for the image total and the "l" total. In
  * a non-main process, a front/background broadcast serializes the singleton to JSON, sends it to
- * the main process and clears the holders. The main process parses the JSON and merges those
- * holders into its own map. flushToDatabase writes the map in a single transaction, and
+ * the main process together with the growth of its running totals since its previous send, and
+ * clears the holders. The main process parses the JSON, merges those holders into its own map and
+ * adds the reported growth to its own running totals, so its listeners answer for the whole app.
+ * flushToDatabase writes the map in a single transaction, and
  * checkLongAlert and checkShortAlert compare the stored sizes against configured limits.
  */
 package com.baidu.tieba.trafficStats.appNative;
@@ -37,6 +39,19 @@
 public class TrafficStatsNativeManager extends ITrafficStatsNativeManager {
     static final String TRAFFIC_PERMISSION = "com.baidu.tieba.pluginall.permission.TRAFFIC_STATS";
     /**
+     * Intent extra of the "traffic_main_process" broadcast holding a long[] of TOTALS_SIZE
+     * entries: the growth of the sender's running totals since its previous send, in the order of
+     * the TOTAL_* indexes.
+     */
+    static final String EXTRA_TOTALS = "traffic_native_totals";
+    static final int TOTAL_LONG_UPLOAD = 0;
+    static final int TOTAL_LONG_DOWNLOAD = 1;
+    static final int TOTAL_SHORT_UPLOAD = 2;
+    static final int TOTAL_SHORT_DOWNLOAD = 3;
+    static final int TOTAL_IMAGE_UPLOAD = 4;
+    static final int TOTAL_IMAGE_DOWNLOAD = 5;
+    static final int TOTALS_SIZE = 6;
+    /**
      * Created lazily by getInstance with double-checked locking; volatile makes sure that other
      * threads see a fully built manager.
      */
@@ -48,8 +63,9 @@
     private final HashMap<String, TrafficStatsDataHolder> holders = new HashMap<>();
     /**
      * Running totals of upload and download bytes per category ("l", "s", "p"). They are changed
-     * only inside the synchronized recordTraffic, read by the listeners without a lock, and
-     * clearHolders leaves them untouched.
+     * only inside the synchronized recordTraffic and, in the main process, the synchronized
+     * addRemoteTotals; the listeners read them without a lock, and clearHolders leaves them
+     * untouched. In the main process they also hold the traffic other processes have reported.
      */
     protected volatile long longUploadBytes = 0;
     protected volatile long longDownloadBytes = 0;
@@ -261,6 +277,37 @@
     }
 
     /**
+     * Returns the six running totals, read together under the lock, in the order of the TOTAL_*
+     * indexes.
+     */
+    synchronized long[] snapshotTotals() {
+        long[] totals = new long[TOTALS_SIZE];
+        totals[TOTAL_LONG_UPLOAD] = this.longUploadBytes;
+        totals[TOTAL_LONG_DOWNLOAD] = this.longDownloadBytes;
+        totals[TOTAL_SHORT_UPLOAD] = this.shortUploadBytes;
+        totals[TOTAL_SHORT_DOWNLOAD] = this.shortDownloadBytes;
+        totals[TOTAL_IMAGE_UPLOAD] = this.imageUploadBytes;
+        totals[TOTAL_IMAGE_DOWNLOAD] = this.imageDownloadBytes;
+        return totals;
+    }
+
+    /**
+     * Adds the growth of another process's running totals, in the order of the TOTAL_* indexes.
+     * An array of any length other than TOTALS_SIZE is ignored and changes nothing.
+     */
+    synchronized void addRemoteTotals(long[] delta) {
+        if (delta == null || delta.length != TOTALS_SIZE) {
+            return;
+        }
+        this.longUploadBytes += delta[TOTAL_LONG_UPLOAD];
+        this.longDownloadBytes += delta[TOTAL_LONG_DOWNLOAD];
+        this.shortUploadBytes += delta[TOTAL_SHORT_UPLOAD];
+        this.shortDownloadBytes += delta[TOTAL_SHORT_DOWNLOAD];
+        this.imageUploadBytes += delta[TOTAL_IMAGE_UPLOAD];
+        this.imageDownloadBytes += delta[TOTAL_IMAGE_DOWNLOAD];
+    }
+
+    /**
      * Records under category "l" with the uid as cmd, giving keys like time + "-l-" + uid.
      */
     public synchronized void recordUid(int uid, long uploadBytes, long downloadBytes) {
@@ -335,6 +382,13 @@
     }
 
     private static class FrontBackgroundReceiver extends BroadcastReceiver {
+        /**
+         * The running totals as they stood at the last send, so that each broadcast carries only
+         * the growth since then and the main process counts no byte twice. Kept here rather than
+         * in the manager so the serialized manager is unchanged.
+         */
+        private final long[] sentTotals = new long[TOTALS_SIZE];
+
         private FrontBackgroundReceiver() {
         }
 
@@ -352,7 +406,16 @@
                         Intent intentToMain = new Intent("traffic_main_process");
                         intentToMain.setPackage(TbadkCoreApplication.getInst().getPackageName());
                         intentToMain.putExtra("traffic_native_memory", json);
+                        // The local totals stay cumulative; only their growth since the previous
+                        // send is passed on, and the snapshot advances once it has been sent.
+                        long[] currentTotals = getInstance().snapshotTotals();
+                        long[] delta = new long[TOTALS_SIZE];
+                        for (int i = 0; i < TOTALS_SIZE; i++) {
+                            delta[i] = currentTotals[i] - this.sentTotals[i];
+                        }
+                        intentToMain.putExtra(EXTRA_TOTALS, delta);
                         TbadkCoreApplication.getInst().sendBroadcast(intentToMain);
+                        System.arraycopy(currentTotals, 0, this.sentTotals, 0, TOTALS_SIZE);
                         // Clears only after a non-empty JSON has been sent, so the same bytes are
                         // not sent twice and nothing is lost when serialization yields nothing.
                         getInstance().clearHolders();
@@ -381,9 +444,15 @@
             }
             if (intent != null && isMainProcess) {
                 Bundle extras = intent.getExtras();
+                // The growth of the sender's running totals arrives apart from the JSON and is
+                // added even when the holders cannot be parsed.
+                if (extras != null && extras.get(EXTRA_TOTALS) instanceof long[]) {
+                    TrafficStatsNativeManager.getInstance().addRemoteTotals((long[]) extras.get(EXTRA_TOTALS));
+                }
                 if (extras != null && extras.get("traffic_native_memory") instanceof String) {
-                    // Parses into a separate manager object; only its holder map is used, and its
-                    // running totals are not added.
+                    // Parses into a separate manager object; only its holder map is used. Its
+                    // running totals are the sender's cumulative values and are not added, since
+                    // their growth came with EXTRA_TOTALS above.
                     TrafficStatsNativeManager manager = OrmObject.objectWithJsonStr((String) extras.get("traffic_native_memory"), TrafficStatsNativeManager.class);
                     if (manager != null) {
                         TrafficStatsNativeManager.getInstance().mergeHolders(manager.getHolderMap());
